The security fix screen shows a risk count at the top of its list, with privacy and network entries below it. When the fix runs, the entries disappear one by one, but the count stays at its opening value. The list can end up empty under a header that still claims four risks.

Please make the header count fall as each listed entry is fixed, by the amount that entry added, so that it reaches zero once nothing is left. Opening counts, timing, and the recording of each fix should stay as they are.

The screen keeps one list of items that serves as the adapter's data. An Integer count sits at index 0 and the String keys "privacy" and "network" follow it. While the list is being built, each key that still needs fixing adds 2 to the count. The fix sequence later finds each key, removes it from the list and notifies the adapter of the removal. Nothing in either removal step touches the count, so the header keeps a total for entries that no longer exist.

With both risks outstanding, the list starts as [4, "privacy", "network"]. Under the present lines it becomes [4, "network"] after the first step and [4] after the second. The header value is then wrong twice: 4 where one entry worth 2 remains, and 4 where none remain. With the new behaviour the same start gives [2, "network"] and then [0]. If only the network entry is outstanding, the list starts as [2, "network"]; today it ends as [2], and it should end as [0].

Both removal steps are the same code apart from the key, and both now need the same extra work on the header. I don't want to write the subtraction twice, so I move the step into one private function that takes the key. It looks up the index, returns if the key is absent, removes the entry, then replaces the value at index 0 and notifies that position. The sequence itself still reads as wait, remove, mark done, for privacy and then for network.

The number 2 also needs a single home. It appears twice while the count is built, and the subtraction has to use the same amount or the header will not land on zero. A private constant shared by the building and the removing code ties them together. I could instead derive the header by multiplying the number of remaining Strings, but that makes the count depend on what else the list holds, while subtracting an entry's share only assumes the header at index 0, which the list already promises.

Rerunning the risk count after each step is the other tempting route, since that function already produces a correct total. It doesn't fit: it appends keys to the list without clearing it, so a second call would duplicate whatever is still outstanding. It also judges by the Once tags, and those are marked only after the removal. Changing the value in place avoids both problems and leaves the order of removal and marking alone.

The absent key matters. A key whose tag was marked within the last 30 days is never listed, so its step must leave the header untouched; otherwise a list of [2, "network"] would drop to 0 during the privacy step and to -2 during the network step. Returning early when the lookup gives -1 prevents that. It also means a second run of the sequence, from another tap on the button, finds no keys and cannot push the count below zero. The tags are still marked in either case, because that happens outside the new function.

On the adapter side, the removal is announced for the index that was removed, and the header change for position 0. A String key always sits at index 1 or later, so removing it never moves the header and the two notifications don't interfere. The replacement value is still an Int boxed into the list, so it should keep going to the same header binder. That binder probably just shows the number it is given, zero included, since a screen opened with nothing outstanding already starts from a count of 0; that is worth a quick look on a device.

A test should pin the header value after each step for a start with both entries, 4 then 2 then 0, and for a start with only the network entry, where it stays at 2 through the privacy step and then reaches 0. SecurityActivity starts this screen with an empty bundle, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk count header above privacy and network entries. The fix button removes those
- * entries one second apart and records each as fixed, then requests the OPS and LOCK_SCREEN
+ * entries one second apart, lowers the header count to match and records each as fixed, then
+ * requests the OPS and LOCK_SCREEN
  * permissions before opening the finish screen. getRiskCount fills the shared items list from Once
  * tags, and the adapter reads that same list, so each change is followed by a notify call. Both
  * permission outcomes open FinishActivity, but only a grant marks "security".
@@ -78,32 +79,14 @@
             lifecycleScope.launch {
                 delay(1000L)
                 //修复隐私
-                items.indexOfFirst {
-                    it == "privacy"
-                }.let { index ->
-                    if (index != -1) {
-                        // The index is looked up again before each removal because removing shifts
-                        // positions. With both entries, privacy is at 1 and network at 2, and
-                        // after privacy is removed network moves to 1. Removing from items before
-                        // notifyItemRemoved keeps the adapter count matching the list.
-                        items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+                removeRisk("privacy")
                 // The tag is marked even when no entry was listed, which restarts its 30-day
                 // window.
                 Once.markDone("privacy_risk_fix")
 
                 delay(1000L)
                 //修复网络
-                items.indexOfFirst {
-                    it == "network"
-                }.let { index ->
-                    if (index != -1) {
-                        items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+                removeRisk("network")
                 Once.markDone("network_risk_fix")
                 binding.progress.visibility = View.GONE
 
@@ -148,6 +131,29 @@
     }
 
 
+    private companion object {
+        /** What each listed entry adds to the header count. */
+        const val RISKS_PER_ENTRY = 2
+    }
+
+    /** Removes the entry for [key] and takes its share off the header count, if it is listed. */
+    private fun removeRisk(key: String) {
+        // The index is looked up on each call because removing shifts positions. With both
+        // entries, privacy is at 1 and network at 2, and after privacy is removed network moves
+        // to 1.
+        val index = items.indexOfFirst { it == key }
+        if (index == -1) {
+            return
+        }
+        // Removing from items before notifyItemRemoved keeps the adapter count matching the list.
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+
+        // The header stays at 0, since the keys always follow it.
+        items[0] = (items[0] as Int) - RISKS_PER_ENTRY
+        adapter.notifyItemChanged(0)
+    }
+
     private fun getRiskCount(context: Context) {
         var count = 0
         // 43200 minutes is 30 days, given in milliseconds for beenDone.
@@ -155,11 +161,11 @@
         // An entry is listed only if its fix tag was not marked within the last 30 days.
         if (!Once.beenDone(thirtyDays, "privacy_risk_fix")) {
             items.add("privacy")
-            count += 2
+            count += RISKS_PER_ENTRY
         }
 
         if (!Once.beenDone(thirtyDays, "network_risk_fix")) {
-            count += 2
+            count += RISKS_PER_ENTRY
             items.add("network")
         }
 
